Once push registration finishes, the application broadcasts the same bare status intent whether it succeeded or failed. A receiver learns that something happened but cannot tell which outcome, and gets neither the device token nor the SDK's failure values. Code that starts after the broadcast has gone out has no way to ask how registration went. Receivers of the status broadcast should be able to tell success from failure and get the token or the error values. Any component should also be able to query the latest registration state and token.

Today the registration callback in initUPush has two branches. onSuccess sends `new Intent(UPDATE_STATUS_ACTION)`, stores the token through PreferencesApp and logs it. onFailure logs the two strings the SDK hands over and sends exactly the same intent. The comment on UPDATE_STATUS_ACTION presents this as a feature, "so a receiver hears about either outcome". The two intents are identical, though, so a receiver cannot tell the outcomes apart. It knows only that registration has finished.

This matters because the broadcast is the only signal the application gives. A settings screen that shows whether notifications are active, or a component that wants to send the token to a backend, cannot rely on it. The token does end up in preferences through saveAppTag, but a receiver would have to guess that the broadcast means success before reading it. After a failure, the stored value may still be an older token. The failure values `s` and `s1` go only to LogHelper and are lost to the rest of the app.

There is a second gap besides the missing extras. Registration runs on a background thread that initPushSDK starts from onCreate. That thread registers channels, initializes the SDK and then registers, all asynchronously. Any activity that registers its receiver after the callback has fired misses the broadcast completely. A sticky broadcast would solve that, but sticky broadcasts are deprecated on the platform and need an extra permission. A better approach is for the application to remember the outcome in static state and expose it through static getters. This fits a class that already works as a static service locator through getInstance, getAppContext and getAppResources.

The plan has five parts. First, define extra keys for the status intent: a boolean for success, a string for the device token, and two strings for the SDK's failure values. Second, add a small set of int status constants: pending, registered and failed. Third, add two private static volatile fields that hold the last status and the last successful token, and read them through getPushStatus and getDeviceToken. Fourth, add a private helper that records the outcome and sends the enriched broadcast. Fifth, make both callbacks call that helper in place of their bare sendBroadcast.

The helper writes the static state before it sends the broadcast. This way a receiver that calls getPushStatus inside onReceive sees the same result the intent carries. On success it writes sDeviceToken before sPushStatus. Both fields are volatile and the token is written first, so a reader on another thread that sees PUSH_STATUS_REGISTERED is guaranteed to see the token written before it. If the order were reversed, a reader could see the registered status with a null token.

I keep the callback order as it is. On success the broadcast still goes out before saveAppTag. Changing that order could surprise an existing receiver that reads preferences and happens to rely on current timing, and the task does not ask for that. The log lines in both branches stay as they are. The action string stays exactly the same, so any receiver registered with an intent filter today still receives the intent. The extras are purely additive, and a receiver that ignores them behaves as before.

On failure the token field is left alone, so getDeviceToken means "the token from the most recent successful registration". Clearing it would throw away a token the SDK may still honour. The status field alone states that the latest attempt failed. The failure intent carries EXTRA_PUSH_SUCCESS false together with EXTRA_PUSH_ERROR and EXTRA_PUSH_ERROR_DETAIL. These are the raw `s` and `s1` values, passed through unchanged, because the SDK gives them no stable meaning I could map to anything richer. The success intent carries EXTRA_PUSH_SUCCESS true and EXTRA_DEVICE_TOKEN. The helper puts only the extras for the actual outcome, so a receiver never finds a leftover error on a success intent.

I considered an int status instead of a nullable Boolean for the pending state. Three named int constants read clearly at call sites and avoid unboxing surprises when a caller compares the value. They also leave room for more states later without changing the getter's type. The field starts at PUSH_STATUS_PENDING.

initPushSDK runs on every onCreate call and sits outside the mIsFirst guard, as its comment says. Each run starts a new registration, so it should also reset the status to pending before starting the thread. Otherwise a caller might read a stale "failed" from an earlier run while a new attempt is under way. The token is not reset, for the same reason as in the failure branch.

The reset also helps tests. The test base assigns and then nulls BaseApplication.mInstance between tests so that each Application.onCreate starts clean. The new status fields are static too and would otherwise leak from one test to the next. Resetting to pending in initPushSDK means every onCreate starts from a known state without the tests needing another hook.

Two examples show the difference. Suppose registration succeeds with the token "abc123". Today the receiver gets an intent with action UPDATE_STATUS_ACTION and no extras, and `getBooleanExtra(..., false)` can only return its default. With the new lines the intent carries EXTRA_PUSH_SUCCESS = true and EXTRA_DEVICE_TOKEN = "abc123". getPushStatus returns PUSH_STATUS_REGISTERED and getDeviceToken returns "abc123", both from within onReceive and later from any activity.

Now suppose the SDK calls onFailure with "E1" and "bind failed". Today the receiver gets the same bare intent as in the success case. With the new lines it gets EXTRA_PUSH_SUCCESS = false, EXTRA_PUSH_ERROR = "E1" and EXTRA_PUSH_ERROR_DETAIL = "bind failed". getPushStatus returns PUSH_STATUS_FAILED, and getDeviceToken still returns whatever the last success stored, or null if there never was one.

Other places need small updates. The comment on UPDATE_STATUS_ACTION has to describe the extras, because the phrase "so a receiver hears about either outcome" now understates what the intent says. The new getters get short javadoc in the file's style. No new imports are needed, since Intent is already imported and the fields use only primitives and String. Nothing outside the class has to change. getAppContext and mInstance, which the shared config and the test base use, are untouched.

A test should pin down several things. Invoking the registration callback's success path should broadcast an intent with success true and the given token, and after that getPushStatus should report registered and getDeviceToken should return the token. The failure path should broadcast success false with both error strings and no token extra, and should leave an earlier token in place. Right after onCreate, before any callback, the status should be pending.

@@ -66,10 +66,38 @@
      */
     public static BaseApplication mInstance = null;
     /**
-     * Broadcast after push registration both on success and on failure, so a receiver hears about
-     * either outcome.
+     * Broadcast after push registration both on success and on failure. The intent carries
+     * EXTRA_PUSH_SUCCESS so a receiver can tell the outcome apart; on success it also carries
+     * EXTRA_DEVICE_TOKEN, on failure EXTRA_PUSH_ERROR and EXTRA_PUSH_ERROR_DETAIL.
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+    /**
+     * Boolean extra of UPDATE_STATUS_ACTION: true when registration succeeded.
+     */
+    public static final String EXTRA_PUSH_SUCCESS = "com.renviza.base.extra.PUSH_SUCCESS";
+    /**
+     * String extra of UPDATE_STATUS_ACTION on success: the device token.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "com.renviza.base.extra.DEVICE_TOKEN";
+    /**
+     * String extras of UPDATE_STATUS_ACTION on failure: the two values the push SDK reports.
+     */
+    public static final String EXTRA_PUSH_ERROR = "com.renviza.base.extra.PUSH_ERROR";
+    public static final String EXTRA_PUSH_ERROR_DETAIL = "com.renviza.base.extra.PUSH_ERROR_DETAIL";
+
+    /**
+     * Values returned by getPushStatus.
+     */
+    public static final int PUSH_STATUS_PENDING = 0;
+    public static final int PUSH_STATUS_REGISTERED = 1;
+    public static final int PUSH_STATUS_FAILED = 2;
+
+    /**
+     * Outcome of the most recent push registration and token of the most recent success; written
+     * from the SDK callback thread, hence volatile.
+     */
+    private static volatile int sPushStatus = PUSH_STATUS_PENDING;
+    private static volatile String sDeviceToken = null;
 
     /**
      * Guards the one-time setup in onCreate; push setup runs outside this guard.
@@ -78,6 +106,22 @@
 
     public static BaseApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the outcome of the most recent push registration: PUSH_STATUS_PENDING until the SDK
+     * has answered, then PUSH_STATUS_REGISTERED or PUSH_STATUS_FAILED.
+     */
+    public static int getPushStatus() {
+        return sPushStatus;
+    }
+
+    /**
+     * Returns the device token of the most recent successful registration, or null if there was
+     * none yet. A later failure does not clear it.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
     }
 
     @Override
@@ -150,6 +194,8 @@
      * work that must come back to the UI thread.
      */
     private void initPushSDK() {
+        // A new registration starts, so an earlier outcome no longer describes the current state.
+        sPushStatus = PUSH_STATUS_PENDING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +294,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // On success the token is also stored through PreferencesApp and logged.
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                notifyPushStatus(true, deviceToken, null, null);
                 PreferencesApp.saveAppTag(getApplicationContext(), deviceToken); //标记deviceToken
                 LogHelper.customLogging("deviceToken = " + deviceToken);
                 Log.i("deviceToken", deviceToken);
@@ -258,7 +304,7 @@
             public void onFailure(String s, String s1) {
                 LogHelper.customLogging("Push onFailure s" + s);
                 LogHelper.customLogging("Push onFailure s1 = " + s1);
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                notifyPushStatus(false, null, s, s1);
             }
         });
     }
@@ -268,6 +314,29 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * Records the registration outcome, then broadcasts UPDATE_STATUS_ACTION with it, so that a
+     * receiver asking getPushStatus from onReceive sees the same result the intent carries.
+     */
+    private void notifyPushStatus(boolean success, String deviceToken, String error, String errorDetail) {
+        if (success) {
+            // Token first, so a reader that sees PUSH_STATUS_REGISTERED also sees the token.
+            sDeviceToken = deviceToken;
+            sPushStatus = PUSH_STATUS_REGISTERED;
+        } else {
+            sPushStatus = PUSH_STATUS_FAILED;
+        }
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_PUSH_SUCCESS, success);
+        if (success) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        } else {
+            intent.putExtra(EXTRA_PUSH_ERROR, error);
+            intent.putExtra(EXTRA_PUSH_ERROR_DETAIL, errorDetail);
+        }
+        sendBroadcast(intent);
+    }
 
     private void initDownloader() {
         // 1.创建Builder
